The router backup tests only ever start from a device with nothing saved, and the only full run chooses every album. So nothing shows that a saved choice is remembered. Nobody checks that a reopened chooser switches on the albums saved for its device and no other, or that a backup screen opened with albums already saved skips the chooser. Nobody checks that a run with one album sends nothing of the other. Cover these cases so a regression in per-device storage or album filtering fails a test.

Today every case begins from an empty configuration. `bothScreensOpenFromTheirStart` relies on "No albums saved for the device: the chooser is asked for". `chooserListsAlbumsAndSavesAToggleForTheDevice` toggles Screens on and off again and reads the stored values directly through `RouterWifiPhotoAlbumBackupConfig`. `backsUpTwoAlbumsToTheRouter` clicks the switch of both rows in a loop before running the backup. Each path starts with nothing chosen, and the only run selects everything.

That leaves three behaviours untested. First, the chooser should show what was saved. The toggle test proves a click writes the bucket id under the device key. It never reopens a chooser to see whether the adapter reads that choice back. A chooser that always drew every switch off would still pass.

Second, the reverse of the backup screen's first decision is never exercised. The existing comment says an empty list makes the screen ask for the chooser. The opposite case is a device with albums already saved, where the screen should go straight to its summary. No test covers it.

Third, the full run picks both albums. If the backup ignored the chosen list and sent every bucket in the media store, the byte comparison would still pass, because the test expects both albums anyway. A run with only one album chosen, plus a check that the other album's folder never appears under the router store, is the only way to catch that.

Per-device storage shows up in a single line today: `getCollectAlbums(context, "1")` stays empty. That checks the config object. It does not check that a screen opened for a second device really behaves as a fresh device.

The new cases all need to choose albums through the chooser, and the full run already holds that sequence inline. It builds the chooser from an intent, awaits two rows, clicks the switch of each row and confirms. I want one helper, `choose(Intent, int...)`, that does exactly this and returns the chooser so callers can still read its result code. `backsUpTwoAlbumsToTheRouter` then becomes `choose(asked, 0, 1)`.

The helper adds one `idle()` between the clicks and the confirm. The toggle test shows that saving happens only after the main looper drains. Reopened screens must see the saved values, so the drain has to happen before the chooser finishes. In the existing run an extra idle at that point is harmless, since it idles again right after the pause and resume anyway.

I considered driving the configuration directly instead of going through the chooser. I am only sure of the getters `getCollectAlbums` and `getValue`, and seeding through a setter I am not sure of would bypass the very path being tested. Going through the real chooser keeps every case starting from the user's actions, as the file already does.

Reading a switch also needs a helper. The existing test inflates rows with `getView(position, null, list)` and reads `album_choose_switch`. A small `isChosen(ListView, int)` does the same thing and casts to `Switch`. Rows stay in the chooser's order, 0 is Screens and 1 is Camera, as the existing assertions on `album_choose_title` show.

The byte comparison also becomes a helper, `assertBackedUp(File store, File album)`. It walks `album.listFiles()` and compares each photo with `phone_<DIN>/<album>/<photo>` under the store, exactly as the inline loop does. The full run keeps its loop over camera and screens and calls the helper for each one, so no assertion is lost. The single-album run reuses the same check.

The reopened-chooser case chooses row 0 for DIN and confirms that `getCollectAlbums` for DIN is the singleton of `bucketOf(screens)`. A second chooser for DIN should then show row 0 on and row 1 off. A chooser started for `DIN + 1` should show both rows off, and `getCollectAlbums` for that key should be empty. Each chooser awaits its two rows first, because albums arrive asynchronously. The lambdas capture `final`-in-effect list locals.

The backup-screen case chooses both rows for DIN, then builds a backup screen from `start(RouterWifiPhotoAlbumBackupActivity.class, DIN)`. `shadowOf(backup).getNextStartedActivityForResult()` should now be null, which needs a new static import of `assertNull`. Loading may be asynchronous, so the status is awaited rather than read once. The expected values match the full run's view of the same choice: "2 albums, 5 photos to back up", "Backup" on the action button, and two gallery items.

Then a backup screen for `DIN + 1` should still ask for the chooser. The intent it records must name `RouterWifiPhotoAlbumChooseActivity`, and its `device_din` extra must be `DIN + 1`. That value proves the screen forwards its own device number and does not reuse a remembered one.

The single-album case mirrors the full run with `choose(asked, 0)`. The saved list should be the singleton of the Screens bucket, and the gallery should show one album. I expect that because it showed two for two albums. After Backup is clicked and "Done" arrives, `taskStates` for DIN should be `STATE_SUCCESS` and the timer is cancelled as before. Screens' two photos should match byte for byte, and `phone_<DIN>/<camera name>` must not exist at all. Under the current two-album run, a backup that ignores the choice stores 5 files and passes. In the new case that same fault leaves a Camera folder of 3 files under the store, and the `assertFalse` fails. I deliberately leave out the status wording for a single album. The only texts I know are the plural ones, and a guessed singular form would pin down something the screen never promised.

The file's opening comment lists what the tests drive, so it gets a sentence for the reopened screens and the single-album run. `start` keeps its signature, because another test class calls `RouterBackupJobsTest.start(RouterWifiPhotoAlbumBackupActivity.class, DIN)`. `choose` and `assertBackedUp` are instance methods because `await`, `idle` and `DIN` come from the base class, and I do not rely on them being static.

@@ -4,13 +4,16 @@
  * then stores per device. One test holds the chooser's album load until the screen is destroyed. A
  * full run starts the backup screen, builds the chooser from the intent that screen asked for, and
  * hands the chooser's result back with receiveResult. It then runs the backup against a router
- * peer and compares each stored file byte for byte with its source photo.
+ * peer and compares each stored file byte for byte with its source photo. Reopened screens check
+ * that a saved choice is shown for its own device only and spares the backup screen its chooser,
+ * and a run with a single album checks that nothing of the other album reaches the router.
  */
 package com.dranonia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,36 @@
      */
     static Intent start(Class<? extends Activity> screen, long din) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("device_din", din);
+    }
+
+    /**
+     * Builds the chooser from the given intent, waits for both fixture albums, clicks the switch of
+     * each given row and confirms. Rows are in the chooser's order: 0 is Screens, 1 is Camera. The
+     * main looper drains before the confirm, so the choice is saved before the chooser finishes.
+     */
+    RouterWifiPhotoAlbumChooseActivity choose(Intent asked, int... rows) throws Exception {
+        RouterWifiPhotoAlbumChooseActivity chooser = Robolectric.buildActivity(RouterWifiPhotoAlbumChooseActivity.class, asked).setup().get();
+        ListView list = chooser.findViewById(R.id.album_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.album_choose_switch).performClick();
+        }
+        idle();
+        chooser.findViewById(R.id.title_confirm).performClick();
+        return chooser;
+    }
+
+    /** Whether the chooser row at the given position shows its switch on, read from a freshly inflated row. */
+    static boolean isChosen(ListView list, int row) {
+        return ((Switch) list.getAdapter().getView(row, null, list).findViewById(R.id.album_choose_switch)).isChecked();
+    }
+
+    /** Every photo of the album is stored by the router under the device's folder, byte for byte. */
+    void assertBackedUp(File store, File album) throws Exception {
+        for (File photo : album.listFiles()) {
+            File stored = new File(store, "phone_" + DIN + "/" + album.getName() + "/" + photo.getName());
+            assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+        }
     }
 
     @Test
@@ -125,6 +158,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
+    /** A reopened chooser shows the albums saved for its device switched on; another device's chooser shows none. */
+    @Test
+    public void aReopenedChooserShowsTheTogglesOfItsDeviceOnly() throws Exception {
+        choose(start(RouterWifiPhotoAlbumChooseActivity.class, DIN), 0);
+        assertEquals(Collections.singletonList(bucketOf(screens)), RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(context, String.valueOf(DIN)));
+
+        // The same device: Screens, the first row, comes back switched on and Camera stays off.
+        RouterWifiPhotoAlbumChooseActivity again = Robolectric.buildActivity(RouterWifiPhotoAlbumChooseActivity.class,
+                start(RouterWifiPhotoAlbumChooseActivity.class, DIN)).setup().get();
+        ListView list = again.findViewById(R.id.album_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(isChosen(list, 0));
+        assertFalse(isChosen(list, 1));
+
+        // Another device lists the same albums with every switch off, and nothing is saved for it.
+        RouterWifiPhotoAlbumChooseActivity other = Robolectric.buildActivity(RouterWifiPhotoAlbumChooseActivity.class,
+                start(RouterWifiPhotoAlbumChooseActivity.class, DIN + 1)).setup().get();
+        ListView otherList = other.findViewById(R.id.album_list);
+        await(() -> otherList.getAdapter().getCount() == 2);
+        assertFalse(isChosen(otherList, 0));
+        assertFalse(isChosen(otherList, 1));
+        assertTrue(RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(context, String.valueOf(DIN + 1)).isEmpty());
+    }
+
     /** A configuration change destroys the chooser before its albums arrive; the late load is dropped. */
     @Test
     public void aChooserDestroyedBeforeItsAlbumsArriveDropsTheLoad() {
@@ -145,6 +202,27 @@
         assertEquals(2, RouterWifiPhotoAlbumBackupConfig.dataCenter.buckets.size());
     }
 
+    /** With albums saved for the device, the backup screen shows its summary at once and does not ask for the chooser. */
+    @Test
+    public void aBackupScreenWithSavedAlbumsDoesNotAskForTheChooser() throws Exception {
+        choose(start(RouterWifiPhotoAlbumChooseActivity.class, DIN), 0, 1);
+
+        RouterWifiPhotoAlbumBackupActivity backup = Robolectric.buildActivity(RouterWifiPhotoAlbumBackupActivity.class,
+                start(RouterWifiPhotoAlbumBackupActivity.class, DIN)).setup().get();
+        assertNull(shadowOf(backup).getNextStartedActivityForResult());
+        await(() -> text(backup, R.id.status_textview).equals("2 albums, 5 photos to back up"));
+        assertEquals("Backup", text(backup, R.id.action_button));
+        assertEquals(2, backup.gallery.getAdapter().getCount());
+
+        // The choice belongs to DIN alone: a screen for another device still asks for the chooser,
+        // and passes that device's number on.
+        RouterWifiPhotoAlbumBackupActivity other = Robolectric.buildActivity(RouterWifiPhotoAlbumBackupActivity.class,
+                start(RouterWifiPhotoAlbumBackupActivity.class, DIN + 1)).setup().get();
+        Intent asked = shadowOf(other).getNextStartedActivityForResult().intent;
+        assertEquals(RouterWifiPhotoAlbumChooseActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(DIN + 1, asked.getLongExtra("device_din", 0));
+    }
+
     /** Choose both albums, Start, every photo reaches the router's receiver; reopened, it shows success. */
     @Test
     public void backsUpTwoAlbumsToTheRouter() throws Exception {
@@ -158,13 +236,7 @@
                     Robolectric.buildActivity(RouterWifiPhotoAlbumBackupActivity.class, start(RouterWifiPhotoAlbumBackupActivity.class, DIN)).setup();
             RouterWifiPhotoAlbumBackupActivity backup = controller.get();
             Intent asked = shadowOf(backup).getNextStartedActivityForResult().intent;
-            RouterWifiPhotoAlbumChooseActivity chooser = Robolectric.buildActivity(RouterWifiPhotoAlbumChooseActivity.class, asked).setup().get();
-            ListView list = chooser.findViewById(R.id.album_list);
-            await(() -> list.getAdapter().getCount() == 2);
-            for (int i = 0; i < 2; i++) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.album_choose_switch).performClick();
-            }
-            chooser.findViewById(R.id.title_confirm).performClick();
+            RouterWifiPhotoAlbumChooseActivity chooser = choose(asked, 0, 1);
             // Robolectric does not deliver results on its own, so the chooser's result code is
             // handed to the backup screen by hand, with no data intent.
             shadowOf(backup).receiveResult(asked, shadowOf(chooser).getResultCode(), null);
@@ -191,10 +263,7 @@
             // later in the test.
             backup.timeoutTimer.cancel();
             for (File album : Arrays.asList(camera, screens)) {
-                for (File photo : album.listFiles()) {
-                    File stored = new File(store, "phone_" + DIN + "/" + album.getName() + "/" + photo.getName());
-                    assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
-                }
+                assertBackedUp(store, album);
             }
             controller.pause().stop().destroy();
 
@@ -212,4 +281,35 @@
             router.stop();
         }
     }
+
+    /** Only Screens chosen: its photos reach the router and nothing of Camera does. */
+    @Test
+    public void backsUpOnlyTheChosenAlbum() throws Exception {
+        File store = temp.newFolder("router");
+        RouterPeer router = RouterPeer.start(store);
+        addPeer(router);
+        try {
+            ActivityController<RouterWifiPhotoAlbumBackupActivity> controller =
+                    Robolectric.buildActivity(RouterWifiPhotoAlbumBackupActivity.class, start(RouterWifiPhotoAlbumBackupActivity.class, DIN)).setup();
+            RouterWifiPhotoAlbumBackupActivity backup = controller.get();
+            Intent asked = shadowOf(backup).getNextStartedActivityForResult().intent;
+            RouterWifiPhotoAlbumChooseActivity chooser = choose(asked, 0);
+            shadowOf(backup).receiveResult(asked, shadowOf(chooser).getResultCode(), null);
+            controller.pause().resume();
+            idle();
+            assertEquals(Collections.singletonList(bucketOf(screens)), RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(context, String.valueOf(DIN)));
+            assertEquals(1, backup.gallery.getAdapter().getCount());
+
+            backup.findViewById(R.id.action_button).performClick();
+            await(() -> text(backup, R.id.action_button).equals("Done"));
+            assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATE_SUCCESS), client().taskStates.get(String.valueOf(DIN)));
+            backup.timeoutTimer.cancel();
+            assertBackedUp(store, screens);
+            // Camera was never chosen, so the router holds no folder for it at all.
+            assertFalse(new File(store, "phone_" + DIN + "/" + camera.getName()).exists());
+            controller.pause().stop().destroy();
+        } finally {
+            router.stop();
+        }
+    }
 }
